Failures partway through a high-score operation leave the table in a state it never recovers from. If creating the six default records is interrupted, for example because the device runs out of space, the store is left with only some of them. Because it is then no longer empty, the defaults are never completed. The missing places can never be read or saved again. Any failure also leaves the store open until some later call happens to succeed. The table should heal an incomplete set of defaults and always release the store, whether the operation succeeded or not.

The score table keeps six records: place p stores its score in record 2p-1 and its name in record 2p. `openStore` seeds these only when `store.getNumRecords ()==0`. In that case it adds a score record and a name record three times over and relies on a fresh store handing out ids starting from 1. Every public method then calls `getRecord` or `setRecord` with the computed id. The only call to `closeStore ()` is the last statement inside the try block.

The first weakness is in the seeding test. `addRecord` can throw part of the way through the loop. A full store is the obvious case, but any `RecordStoreException` will do. The store then holds anywhere from one to five records. On the next call `getNumRecords ()` is no longer zero, so seeding is skipped for good. Records with the higher ids simply do not exist. Take a store that stopped after three records (ids 1, 2 and 3). `getName (2)` asks for record 4, gets an invalid-id exception, prints it and returns "Master". `setScore (3, 1000)` asks `setRecord` for id 5. That throws, the exception is swallowed, and the score is silently lost. This happens every time, because nothing ever creates records 4 to 6. The game probably records a new best through `setName` and `setScore` for the level's place, so that place could never store a result again.

The fix I want is to top up instead of testing for emptiness. `RecordStore.getNextRecordID ()` says exactly which id the next `addRecord` will receive. While that id is at most 6, I add a score record if it is odd and a name record if it is even. On a fresh store this yields the same six records in the same order as today: score 250 as four `writeInt` bytes and "Master" as `writeUTF` output. The stored format and the defaults therefore do not change. On the three-record store above, the next id is 4, so it adds a name, then a score, then a name. Afterwards `getName (2)` reads "Master" from record 4, and `setScore (3, 1000)` followed by `getScore (3)` gives 1000.

I considered just counting records with `getNumRecords ()` and adding until there are six. Counting says nothing about which ids are taken, though, and the alternation between score and name has to follow the id parity. Asking for the next id ties each added record directly to the 2p-1 and 2p layout. The loop re-reads the id after each add, so it cannot drift.

One edge case is a store whose ids no longer start at 1 because records were deleted. Today, an empty store of that kind would be seeded at ids 7 and up, which no method ever reads. With the new condition, such a store has a next id above 6 and nothing is added. Reads fall back to the defaults just as they effectively do now. I cannot repair that layout without changing the stored format, and I do not intend to. The comment above the seeding has to change, because it now describes a top-up and also covers finishing an interrupted seed. The loop counter `i` goes away in favour of an `id` local.

The second weakness is the close. Suppose `getRecord` throws, or `decodeInt` hits a record shorter than four bytes and throws `EOFException`. The code jumps straight to the catch, `closeStore ()` never runs, and the static `store` stays set. The same happens if `openStore` opens the store and then fails while seeding. The handle stays open until some later call gets all the way through, and if every call fails, it is never released. The field comment promises that every public method sets the field back to null on close. That holds only on the success path today.

Moving `closeStore ()` into a `finally` clause in `getScore`, `setScore`, `getName` and `setName` makes the close unconditional. `closeStore` itself currently declares `RecordStoreException`, so calling it from a finally would either need another try in each method or would let a close failure escape the methods. The methods promise not to throw anything except the range check. So `closeStore` should catch the exception itself and clear the field in its own finally, so that a failed close still leaves `store` null and the next call opens afresh. It is private, so its signature can change freely. `RecordStoreException` is still imported for `openStore`'s throws clause.

Nothing a caller sees changes on the success path. Every method returns the same values and prints the same stack traces in `getName` and `setName`. The `IllegalArgumentException` for places outside 1 to 3 is still thrown before the try. The defaults 250 and "Master" on a fresh store are unchanged, so checks that a new table reports 250 and "Master" for each place still hold. So do round trips such as setting place 2 to 1234 and "Zed".

A test should pin down the recovery. It would create a store holding only the first three seeded records, then confirm that `getName (2)` returns "Master" without printing an error, and that `setScore (3, 1000)` followed by `getScore (3)` yields 1000. It should also check that a store with a truncated score record makes `getScore` return 250, and that the next call still finds the store closed and reopens it normally.

@@ -35,16 +35,17 @@
         ByteArrayOutputStream baos;
         DataOutputStream dos;
         byte [] nameData;
-        int i;
+        int id;
 
         if (store==null) {
             // The true argument creates the store if it does not exist yet.
             store = RecordStore.openRecordStore ("hs.db", true);
         }
 
-        // Seeds six records in score, name order so the ids line up with the 2p-1 and 2p layout;
-        // this relies on a new store handing out ids from 1.
-        if (store.getNumRecords ()==0) {
+        // Tops the store up to six records in score, name order so the ids line up with the 2p-1
+        // and 2p layout. This also finishes a seeding that failed partway, since odd ids get a
+        // score and even ids a name; it relies on a new store handing out ids from 1.
+        if (store.getNextRecordID ()<=6) {
             // Score records are the 4-byte form from encodeInt; name records are writeUTF output
             // with its 2-byte length prefix.
             scoreData = encodeInt (250);
@@ -53,9 +54,14 @@
             dos.writeUTF ("Master");
             nameData = baos.toByteArray ();
 
-            for (i=0;i<3;++i) {
-                store.addRecord (scoreData, 0, scoreData.length);
-                store.addRecord (nameData, 0, nameData.length);
+            id = store.getNextRecordID ();
+            while (id<=6) {
+                if (id%2==1) {
+                    store.addRecord (scoreData, 0, scoreData.length);
+                } else {
+                    store.addRecord (nameData, 0, nameData.length);
+                }
+                id = store.getNextRecordID ();
             }
         }
     }
@@ -64,11 +70,15 @@
        Closes the record store.
     */
     private static final void closeStore ()
-    throws RecordStoreException
     {
         if (store!=null) {
-            store.closeRecordStore ();
-            store = null;
+            // A failed close still clears the field so the next call opens afresh.
+            try {
+                store.closeRecordStore ();
+            } catch (RecordStoreException e) {
+            } finally {
+                store = null;
+            }
         }
     }
 
@@ -140,8 +150,9 @@
             openStore ();
             data = store.getRecord (2*place-1);
             score = decodeInt (data);
-            closeStore ();
-        } catch (Exception e) {
+        } catch (Exception e) {
+        } finally {
+            closeStore ();
         }
 
         return score;
@@ -170,8 +181,9 @@
             openStore ();
             data = encodeInt (score);
             store.setRecord (2*place-1, data, 0, data.length);
-            closeStore ();
-        } catch (Exception e) {
+        } catch (Exception e) {
+        } finally {
+            closeStore ();
         }
     }
 
@@ -206,9 +218,10 @@
             bais = new ByteArrayInputStream (data);
             dis = new DataInputStream (bais);
             name = dis.readUTF ();
-            closeStore ();
         } catch (Exception e) {
             e.printStackTrace ();
+        } finally {
+            closeStore ();
         }
 
         return name;
@@ -245,9 +258,10 @@
             dos.writeUTF (name);
             data = baos.toByteArray ();
             store.setRecord (2*place, data, 0, data.length);
-            closeStore ();
         } catch (Exception e) {
             e.printStackTrace ();
+        } finally {
+            closeStore ();
         }
     }
 
